Choosing a tab from code, for example the initial tab passed to setTabData, restyles it but never scrolls the strip. A tab further right can then be selected while sitting off-screen. Programmatic selections should also bring the selected tab to the centre, without animation, while taps keep their smooth scroll.

Today `setIndex(int, boolean)` only computes a scroll target when `byUser` is true. It sums the widths of the tabs before the selected one, adds half of the selected tab's width, subtracts half the viewport width and calls `smoothScrollTo`. When `setTabData` or the public `setIndex(int)` selects a tab, the items are restyled and the listener fires, but the strip stays where it was. The order screen probably opens on an index taken from its own state, so a tab near the end can start out highlighted but out of view.

Simply dropping the `byUser` check is not enough. The programmatic path usually runs right after `setTabData` has inflated new items, before any layout pass, so every `getWidth()` is still 0 and the target would come out as 0 or less. I therefore move the centring arithmetic into a small helper that takes a position. The tap path keeps calling it synchronously with `smoothScrollTo`, since widths are known by the time a user can tap. The programmatic path posts a runnable that calls `scrollTo`. A jump suits a selection the user did not make. Posting normally runs after the pending layout, so the widths are real by then. The runnable reads `this.index` when it runs, so if several calls arrive before it runs, the strip ends on the latest selection.

Edge cases: with no tabs the index is -1, the loop adds nothing and the target is minus half the width. `HorizontalScrollView` clamps that to 0, as it already does for taps. If `setTabData` is called again before a posted scroll runs, that scroll measures the new items, which is correct. The class comment and the comment in `setTabData` both say that programmatic selection never scrolls, so both need to change. The listener call and the `byUser` value it receives stay as they are. A test should check that the scroll x after layout is the same for a tap and for a programmatic selection of the same tab.

Example: tabs 100, 120 and 80 px wide in a 200 px view, and `setTabData(list, 2)`. Today scrollX stays at 0 and the third tab, at 220 to 300, is off-screen. With the new code the posted scroll asks for 260 - 100 = 160, and the view clamps that to its maximum of 100, so the tab is fully visible. Selecting index 0 asks for 50 - 100 = -50, which clamps to 0.

@@ -2,7 +2,8 @@
  * Provides a horizontally scrolling tab strip. setTabData inflates one item view per name into
  * llTab and records its text and slider views in tabViewList. Every selection goes through
  * setIndex(int, boolean), which clamps the index, restyles all items and notifies the TabListener.
- * Only user clicks also scroll the strip so the tapped tab is centered. setTabData must be called
+ * User clicks smoothly scroll the strip so the tapped tab is centered, and programmatic selections
+ * jump there once layout has run. setTabData must be called
  * before any selection has something to style.
  */
 package com.evderix.jcoplus.account.widget;
@@ -106,8 +107,8 @@
             llTab.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tabViewList.add(temp);
         }
-        // The initial selection is programmatic, so it restyles without scrolling and reports
-        // byUser as false.
+        // The initial selection is programmatic, so it reports byUser as false and centers the
+        // tab without animation once the new items are laid out.
         setIndex(index);
     }
 
@@ -115,27 +116,36 @@
         this.setIndex(index, false);
     }
 
+    /**
+     * Returns the scroll x that centers the tab at position: the widths of all earlier tabs plus
+     * half its own, minus half the viewport width. Widths are only known after layout.
+     */
+    private int centerScrollX(int position){
+        int scroll = 0;
+        for(int i=0; i<tabViewList.size(); i++){
+            ViewItem item = tabViewList.get(i);
+            int w = item.view.getWidth();
+            if(i == position){
+                scroll += w/2;
+                break;
+            }
+            scroll += w;
+        }
+        // Widths 100, 120 and 80 with position 2 give 100+120+40=260, and a 200px view scrolls to
+        // 160. HorizontalScrollView limits the scroll to its valid range.
+        return scroll - getWidth()/2;
+    }
+
     private void setIndex(int index, boolean byUser){
         // Clamps to the valid range: with 3 tabs, 5 becomes 2 and -1 becomes 0. With no tabs the
         // result is -1 and the loops below do nothing.
         this.index = Math.min(Math.max(0, index), tabViewList.size()-1);
         if(byUser){
-            // scroll is the x-center of the selected tab: the widths of all earlier tabs plus half
-            // its own. Widths are only known after layout.
-            int scroll = 0;
-            for(int i=0; i<tabViewList.size(); i++){
-                ViewItem item = tabViewList.get(i);
-                int w = item.view.getWidth();
-                if(i == this.index){
-                    scroll += w/2;
-                    break;
-                }
-                scroll += w;
-            }
-            // Subtracting half the viewport width centers the tab. Widths 100, 120 and 80 with
-            // index 2 give 100+120+40=260, and a 200px view scrolls to 160. HorizontalScrollView
-            // limits the scroll to its valid range.
-            smoothScrollTo(scroll - getWidth()/2, 0);
+            smoothScrollTo(centerScrollX(this.index), 0);
+        }else{
+            // Programmatic calls often come before layout, when every width is still 0, so the
+            // jump waits until the view is laid out and reads the index at that time.
+            post(() -> scrollTo(centerScrollX(this.index), 0));
         }
         for(int i=0; i<tabViewList.size(); i++){
             ViewItem temp = tabViewList.get(i);
